The database tests never check that one bird's records stay separate from another's. The TormeNix lookup for a bird runs while only that bird has an entry, so a query that ignored the bird would still pass. The disease checks cover how a save rebuilds a bird's own rows, but not what happens to the rows of other birds. Please extend the tests so that both areas run with records for two birds, and a lookup or save that reaches into the wrong bird's data fails. All existing checks should stay in force.

The first test stores a father and a mother, f1 and m1, but only one TormeNix entry: t1 for f1 with distance 120.0. It then calls getTormeNixForBird("f1") and expects the ids to be exactly t1. The comment there says that only t1, which belongs to f1, comes back. That is true, but it proves little, because t1 is the only entry that the test inserts.

Suppose the query lost its condition on the bird and returned every stored entry. With the present data it would return a list holding t1, and both assertions would pass. If m1 also has an entry, t2, the same faulty query returns two ids where the test expects one, so the assertion fails. A correct query still returns t1 for f1 and gives t2 for m1.

Disease rows have the same gap, and there it matters more because a save deletes data. The header says that saving a bird replaces its disease rows with the ones in its treatment history. The test for this ends by expecting getDiseasesWithBirds to deliver an empty list, so no other bird can have disease rows at that point. A save that wiped the whole disease table before writing its own rows would satisfy that final check just as well as one that deletes only the saved bird's rows.

For TormeNix I extend the existing test, since both parents are already stored and a single extra insert gives the lookup something to exclude. The new entry t2 belongs to m1 and has distance 80.0, which differs from 120.0. I also query m1 rather than only repeating the check on f1. A lookup that always answered for one fixed bird could pass the f1 check, but it cannot satisfy both.

For diseases I prefer a separate test. Adding a second bird to the existing one would make its final empty-list expectation impossible, and that expectation is worth keeping. In the new test b1 starts with Canker at 1000 and Cocci at 3000, and b2 starts with Pox at 2000. The dates alternate between the birds, so the expected order, Cocci, Pox, Canker, also shows that rows are ordered by date across birds and not grouped by bird. The joined bird ids are checked in the same order: b1, b2, b1.

The next step saves b1 with only Cocci in its history. The expected rows are Cocci and Pox: Canker is gone because b1 no longer lists it, and Pox remains because it belongs to b2. I then save b2 with Pox and a new disease, Worms, dated 4000. The expected rows are Worms, Cocci and Pox. This covers the other direction, where saving b2 must leave b1's Cocci alone, and it also shows that Canker does not come back.

A save that cleared the whole table would fail even earlier. Storing b2 would erase the two rows of b1, leaving only Pox, and the wait for three rows would end with the message "condition not met within 5 s". The later steps still earn their place, because they catch narrower faults, such as a deletion that goes wrong only when an already stored bird is saved again.

The waiting conditions need some care. After the initial inserts I wait for exactly three rows. After each later save I wait for a size that differs from the previous one, as the existing disease test does in its last check. That way an unexpected number of rows reaches assertEquals, and the failure shows the actual rows. The condition only works if every save changes the row count, so the sizes go from three to two and back to three. Replacing Pox with Worms would keep the size at two and the wait would fail at its five-second limit, which is why b2 gains a disease instead of swapping one.

Four bird values in the new test need a treatment history built from DiseaseModel objects through parcelDisease. I put that in a small private extension, withHistory, placed among the other helpers, so each step reads as a bird and its diseases. It returns a copy, so the first and second values stay usable for later saves. No production code is involved, and the helper relies only on copy and parcelDisease, which the file already imports.

Two comments also have to change. The remark that only t1 comes back has to describe both lookups, and the file header speaks of one test and "the other", which is wrong once there are three. The separation I expect from the Dao is probably already in place, since its method takes a bird id and the header describes a save as replacing that bird's own rows. These checks mainly guard it, although a failure on the first run would point to a real defect in the Dao.

@@ -3,8 +3,9 @@
  * run on Dispatchers.IO through offMain. LiveData queries are read by observing forever and
  * running the main looper until a condition holds, with a five-second limit. One test checks that
  * the bird and pair queries reflect inserts, including the joined father and mother and a TormeNix
- * history. The other checks that saving a bird replaces its disease rows with the ones in its
- * treatment history.
+ * history for each parent. Another checks that saving a bird replaces its disease rows with the
+ * ones in its treatment history. The last checks that such a save leaves the disease rows of other
+ * birds alone.
  */
 package com.dranolix.loftmanager.database
 
@@ -65,6 +66,8 @@
             dao.insertBirdInfo(mother)
             dao.insertPair(pair)
             dao.insertTormeNix(TormeNixModel(id = "t1", birdId = "f1", date = 5L, distance = 120.0))
+            // An entry of another bird, which the lookup for f1 has to leave out.
+            dao.insertTormeNix(TormeNixModel(id = "t2", birdId = "m1", date = 6L, distance = 80.0))
         }
 
         // The observed list refreshes by itself after the writes, ordered by ring number.
@@ -82,11 +85,14 @@
         assertEquals(father, pairs[0].father)
         assertEquals(mother, pairs[0].mother)
 
-        // getTormeNixForBird is a suspend function, so it is called inside runBlocking. Only t1,
-        // which belongs to f1, comes back.
+        // getTormeNixForBird is a suspend function, so it is called inside runBlocking. Both
+        // parents have a stored entry, and each lookup returns only the one of its own bird.
         val history = runBlocking { dao.getTormeNixForBird("f1") }
         assertEquals(listOf("t1"), history.map { it.id })
         assertEquals(120.0, history[0].distance, 0.0)
+        val motherHistory = runBlocking { dao.getTormeNixForBird("m1") }
+        assertEquals(listOf("t2"), motherHistory.map { it.id })
+        assertEquals(80.0, motherHistory[0].distance, 0.0)
     }
 
     @Test
@@ -113,6 +119,36 @@
         assertEquals(emptyList<Any>(), dao.getDiseasesWithBirds().awaitValue { it.size != 1 })
     }
 
+    @Test
+    fun savingABirdKeepsTheDiseaseRowsOfOtherBirds() {
+        // The dates alternate between the birds, so the rows of b1 and b2 are interleaved.
+        val canker = DiseaseModel("d1", "b1", 1000L, "Canker")
+        val pox = DiseaseModel("d2", "b2", 2000L, "Pox")
+        val cocci = DiseaseModel("d3", "b1", 3000L, "Cocci")
+        val worms = DiseaseModel("d4", "b2", 4000L, "Worms")
+        val first = BirdInfo(idRef = "b1", ringNo = "R-1").withHistory(canker, cocci)
+        val second = BirdInfo(idRef = "b2", ringNo = "R-2").withHistory(pox)
+        offMain {
+            dao.insertBirdInfo(first)
+            dao.insertBirdInfo(second)
+        }
+        val all = dao.getDiseasesWithBirds().awaitValue { it.size == 3 }
+        assertEquals(listOf(cocci, pox, canker), all.map { it.diseaseModel })
+        assertEquals(listOf("b1", "b2", "b1"), all.map { it.birdInfo?.idRef })
+
+        // Saving b1 without Canker deletes that row only; Pox belongs to b2 and stays.
+        offMain { dao.insertBirdInfo(first.withHistory(cocci)) }
+        val afterFirst = dao.getDiseasesWithBirds().awaitValue { it.size != 3 }
+        assertEquals(listOf(cocci, pox), afterFirst.map { it.diseaseModel })
+
+        // The other way round, saving b2 leaves Cocci of b1 in place. Worms is added and not
+        // swapped for Pox, so that the number of rows changes and the wait can end.
+        offMain { dao.insertBirdInfo(second.withHistory(pox, worms)) }
+        val afterSecond = dao.getDiseasesWithBirds().awaitValue { it.size != 2 }
+        assertEquals(listOf(worms, cocci, pox), afterSecond.map { it.diseaseModel })
+        assertEquals(listOf("b2", "b1", "b2"), afterSecond.map { it.birdInfo?.idRef })
+    }
+
     /** Room refuses blocking calls on the main thread, which is the test thread here. */
     private fun <T> offMain(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
@@ -134,6 +170,10 @@
         fail("condition not met within 5 s")
     }
 
+    /** Returns a copy of the bird whose treatment history holds the given diseases. */
+    private fun BirdInfo.withHistory(vararg diseases: DiseaseModel): BirdInfo =
+        copy(treatmentHistory = diseases.toList().parcelDisease())
+
     /**
      * Observes the LiveData until a value passes accept and returns that value. The finally block
      * removes the observer even when runMainUntil fails.
